The web detail screen repeats itself in several spots, which makes its behaviour harder to follow and easy to change in one place but not the other. The two share buttons each build their own click handler around the same share call. The member id is pushed to the page by two separate copies of the same code. The back handler calls finish in both branches. The server-checked share loop nests its conditions three levels deep, and the list of flags that trigger the server check is buried in one long condition. This should be tidied with no change in what the screen does.

The activity reads its configuration from the JSON extra, sets up the top bar, and may add up to two kinds of "分享" button. Both kinds end in the same call, androidInterface.toShare, with title and shareImg as the second and third arguments. They differ only in the link and in the note. The first button, added when needToShare is true, shares loadUrl with the page title as the note. The second kind, added from the server reply in isShowToShare, shares either loadUrl or a built share link depending on judgelinker, with shareNote as the note. Each kind writes out its own anonymous View.OnClickListener. The server-driven one does so four levels deep inside the callback, the loop and two nested ifs, with the link logic inlined in onClick.

I want one private helper that adds a share button to the top bar, and a second helper that works out the link for a server entry. The first helper takes a nullable IsToShareBean and the note. With no bean it shares loadUrl. With a bean it asks the second helper, which returns loadUrl when judgelinker equals "1" and the built link otherwise. The built link keeps exactly the same expression: the fixed prefix, Uri.encode(title + "正在直播") as the title parameter, and Uri.encode(shareImg) as the img parameter.

I weighed a simpler helper that takes a ready-made link string, so that the server branch would compute the link when the reply arrives. I am not doing that. The current code reads getJudgelinker() only when the button is tapped. If an entry arrived without judgelinker, it would throw on the tap, not while the reply is being handled. Moving that moment is a visible change, and this work is meant to have none. Passing the bean and resolving the link inside onClick keeps the tap-time evaluation exactly as it is. It also lets both button kinds share one listener body.

The note is a small point. Today the server button reads the shareNote field inside onClick. After the change, shareNote is passed as an argument when the button is created. shareNote is assigned only in initView, before super.initView() and long before the server reply can arrive, so the value is the same either way. The first button keeps passing title as the note, which is the quirk its comment already describes. I move that comment next to the helper call so it stays true.

Inside the loop, the two nested ifs become a single condition joined with &&. The evaluation order stays the same: shareBean.getIdentifier().equals(fromFlag) runs first, and getWhethershare().equals("2") runs only when it holds. That is exactly what the nesting did. Each matching entry still adds its own button, so two matching entries still give two buttons.

The trigger for the server check is currently three "x".equals(fromFlag) calls joined by ||. I replace them with a private static final List built with Arrays.asList and a contains check, which needs an import of java.util.Arrays. The name also explains what the values are for. The null case needs care, because fromFlag comes from jsonObject.getString and is null when the key is missing. Today each "literal".equals(null) gives false, so isShowToShare is not called. The Arrays.asList list accepts null in contains and returns false, so a null fromFlag still skips the request. A value such as "other" is false in both forms. Only "zhibofenxiang", "guanggaofenxiang" and "restartad" make the request, as before. I update the comment above the check so it no longer says "these three" about a condition that now lives in the constant.

The member id is pushed to the page in initView by re-reading "user_info" with SpUtils.getBean and calling quickCallJs("logInOrOut", ...) with an empty string when vipInfo is null. toH5MemberId already does exactly those two statements, and rmLoginSuccess and rmLogout use it. initView calls toH5MemberId instead. It still assigns vipInfo and sends the same argument. I keep the comment about the empty string above the call, since it still describes what the page receives.

The back handler calls finish() in both branches of the IS_MAIN_ACTIVITY_OPEN check, and the only difference is whether MainActivity is started first. I keep only the startActivity call under the condition and call finish() once after it. When the flag is false, the order is still start MainActivity, then finish. When it is true, the activity simply finishes. The comment above it gets reworded so it matches the single path.

Take a concrete case. The JSON has fromFlag "restartad", and the reply content is a list with one entry: identifier "restartad", whethershare "2", judgelinker "0". Today the flag matches the third equals, the request goes out, the entry passes both nested ifs, and one button is added. A tap computes the built link with the encoded title plus "正在直播" and the encoded cover image, then calls toShare with that link, title, shareImg and shareNote. After the change the flag is found in the list, the entry passes the combined condition, and addShareButton(shareBean, shareNote) adds one button. A tap calls buildShareUrl, which sees "0" is not "1" and returns the same built link, and then makes the same toShare call. With judgelinker "1" both versions share loadUrl.

For the first button, take needToShare true and a title of "abc". Today a tap calls toShare(loadUrl, "abc", shareImg, "abc"). After the change, the listener that addShareButton(null, title) attached in initView runs on tap. It picks loadUrl because the bean is null and calls toShare(loadUrl, "abc", shareImg, "abc"). This also holds when the change_title event has renamed the bar, because that observer only calls topBar.setTitle and never touches the title field.

Ordering in initView does not change. The needToShare button is still added after the invite text and the back listener, and before the LiveDataBus subscriptions. The androidInterface field is still assigned later in initView. The helper's listener dereferences it only on tap, just as the inline listeners did, so the comment saying the interface is created after the listeners are attached stays accurate. addShareButton touches topBar when it is called, and it is only called after super.initView() or from the network callback.

Nothing public moves. actionStart keeps its signature, so the many screens and adapters that start this activity with a JSON string keep working. getUrl, the observers and the lifecycle overrides keep their behaviour. The request parameters c=data and data=closeshare, the bus keys, the JS function name and the JSON keys all stay the same, so neither the server nor the page sees any difference.

A test should pin down the visible results of these paths. With needToShare true, exactly one share button is added, and tapping it passes loadUrl with the title as the note. With fromFlag "restartad" and a matching entry whose whethershare is "2", one button is added. Its tap shares loadUrl for judgelinker "1" and the built link for any other value, with shareNote as the note. An entry with whethershare "1", or with an identifier that differs from fromFlag, adds nothing. A fromFlag that is null or not in the list sends no request. Pressing back with no history and IS_MAIN_ACTIVITY_OPEN false starts MainActivity and then finishes, and with it true it only finishes. On start, logInOrOut receives the stored member id, or an empty string when no user is stored.

@@ -34,6 +34,7 @@
 import com.briravio.qingyang.util.NewMediaApi;
 import com.umeng.socialize.UMShareAPI;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +73,12 @@
     private AndroidInterface androidInterface;
 
     private List<IsToShareBean> shareListFlags;
+
+    /**
+     * fromFlag values whose share button is decided by the server in isShowToShare.
+     */
+    private static final List<String> SERVER_SHARE_FLAGS =
+            Arrays.asList("zhibofenxiang", "guanggaofenxiang", "restartad");
 
     public static void actionStart(Context context, String jsonString){
         Intent intent=new Intent(context,NewsWebDetailActivity.class);
@@ -123,30 +130,22 @@
                 // back() already steps back in the page history when it returns true
                 if (!mAgentWebX5.back()) {
 
-                    // With nothing left to go back to, the activity either closes, or first opens
-                    // MainActivity and then closes, so the user still lands somewhere.
+                    // With nothing left to go back to, the activity closes, opening MainActivity
+                    // first when it is not already open so the user still lands somewhere.
                     if(!Constant.IS_MAIN_ACTIVITY_OPEN){
                         ActivityUtils.startActivity(mContext,MainActivity.class);
-                        finish();
-                    }else{
-                        finish();
                     }
+                    finish();
 
                 }
             }
         });
 
         //需要分享时显示分享按钮
+        // The page title doubles as the share note here, unlike the server-driven button in
+        // isShowToShare.
         if(isShowShare){
-            topBar.addRightText("分享", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // The page title doubles as the share note here, unlike the server-driven
-                    // button in isShowToShare.
-                    androidInterface.toShare(loadUrl, title, shareImg, title);
-                }
-            });
+            addShareButton(null, title);
         }
 
         //如果是普通页面，可以刷新
@@ -163,18 +162,17 @@
         androidInterface=new AndroidInterface(mAgentWebX5,this);
         mAgentWebX5.getJsInterfaceHolder().addJavaObject("javaInterface",androidInterface);
 
-        vipInfo=SpUtils.getBean("user_info",VIPInfo.class);
         // Sends an empty string when no VIPInfo is stored, so the page sees a logged-out user.
-        mAgentWebX5.getJsEntraceAccess().quickCallJs("logInOrOut",vipInfo==null?"":vipInfo.getMemberId());
+        toH5MemberId();
 
         if(isCanZoom){
             mAgentWebX5.getWebSettings().getWebSettings().setSupportZoom(true);//开启缩放
             mAgentWebX5.getWebSettings().getWebSettings().setBuiltInZoomControls(true);//显示缩放控件
         }
 
-        // Only these three fromFlag values consult the server; any other value never gets the
-        // server-driven share button.
-        if("zhibofenxiang".equals(fromFlag) || "guanggaofenxiang".equals(fromFlag) || "restartad".equals(fromFlag)){
+        // Only the fromFlag values in SERVER_SHARE_FLAGS consult the server; any other value,
+        // including a missing one, never gets the server-driven share button.
+        if(SERVER_SHARE_FLAGS.contains(fromFlag)){
             isShowToShare();
         }
 
@@ -198,28 +196,10 @@
                         // "2" adds its own share button. For example, with fromFlag "restartad"
                         // and content [{identifier:"restartad", whethershare:"2",
                         // judgelinker:"1"}], one button appears that shares loadUrl.
-                        if (shareBean.getIdentifier().equals(fromFlag)){
-                            if (shareBean.getWhethershare().equals("2")){
-                                //需要分享
-                                topBar.addRightText("分享", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        String shareUrl = "";
-                                        // A judgelinker other than "1" shares a built link. Its
-                                        // title parameter is the page title plus a fixed suffix
-                                        // and its img parameter is the cover image, each
-                                        // URL-encoded.
-                                        if (shareBean.getJudgelinker().equals("1")){
-                                            shareUrl = loadUrl;
-                                        }else {
-                                            //自定义的分享地址
-                                            shareUrl = "http://share.example/#/shareDownload?title=" + Uri.encode(title + "正在直播") + "&img=" + Uri.encode(shareImg);
-                                        }
-
-                                        androidInterface.toShare(shareUrl, title, shareImg, shareNote);
-                                    }
-                                });
-                            }
+                        if (shareBean.getIdentifier().equals(fromFlag)
+                                && shareBean.getWhethershare().equals("2")){
+                            //需要分享
+                            addShareButton(shareBean, shareNote);
                         }
                     }
                 }
@@ -233,6 +213,33 @@
         });
     }
 
+
+    /**
+     * Adds a "分享" button to the top bar. The link is worked out when the button is tapped: with
+     * no server entry it is loadUrl, otherwise buildShareUrl decides.
+     */
+    private void addShareButton(@Nullable final IsToShareBean shareBean, final String note) {
+        topBar.addRightText("分享", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String shareUrl = shareBean == null ? loadUrl : buildShareUrl(shareBean);
+                androidInterface.toShare(shareUrl, title, shareImg, note);
+            }
+        });
+    }
+
+    /**
+     * The link a server-driven share button shares. A judgelinker of "1" shares loadUrl; any other
+     * value shares a built link whose title parameter is the page title plus a fixed suffix and
+     * whose img parameter is the cover image, each URL-encoded.
+     */
+    private String buildShareUrl(IsToShareBean shareBean) {
+        if (shareBean.getJudgelinker().equals("1")){
+            return loadUrl;
+        }
+        //自定义的分享地址
+        return "http://share.example/#/shareDownload?title=" + Uri.encode(title + "正在直播") + "&img=" + Uri.encode(shareImg);
+    }
 
     @Override
     protected void initClick() {
